Sticky events are only half there. `postSticky` stores an event, but neither the listeners already registered nor those that arrive later ever receive it, and the method is marked as not implemented. Make it deliver to current listeners, let a listener opt in at registration to receive the latest stored event of its type, and let callers discard a stored event once it is out of date. Ordinary registration must stay unchanged.

`postSticky` puts the event into `stickyEvents` under its `eventType` and stops there. It does not call `post`, so a listener that is already registered gets nothing, and `register` only adds the listener to its list, so a later one gets nothing either. The `@Deprecated("暂未实现")` marker says as much. This matters for events that describe a state, such as "LOGIN": a component that registers after the login happened has no way to learn of it from the bus.

The delivery to current listeners is simple: once the event is stored, `postSticky` calls `post(event)`. I make that call after the `synchronized` block, so listeners that run inline do not run while the lock is held. For late listeners I add a separate `registerSticky` instead of teaching `register` to replay. Existing code registers for "LOGIN" and "LOGOUT" through `register`, and those listeners should not start receiving old events because someone else posts a sticky one. A `removeSticky` is needed too, because otherwise a stored "LOGIN" would still be replayed after the user has logged out.

The order inside `registerSticky` matters. It registers first and reads the stored event second. The other order would leave a gap in which a sticky event could be stored and posted after the read but before the listener is in the list, and the listener would miss it. The chosen order can instead deliver the same event twice when the two calls race, or hand over an older event after a newer one. I accept that and note the possible repeat in a comment, since the alternative is to hold the lock while calling listeners.

A listener with `onlyRunOnce` needs care, because the replay has to count as its single run. When a stored event exists, I remove the listener from the list before dispatching, and I skip the dispatch if `remove` returns false, since another post has then already consumed that run. Registering first also helps here: `unregister` returns early when the type has no list, so going through `register` ensures that it can still clear `active` on a delivery that is waiting.

Take `postSticky` with a "LOGIN" event and then a listener for "LOGIN". Today the listener receives nothing, whichever of the two comes first. With the new code, a listener registered beforehand receives the event from `postSticky`, and one that comes later through `registerSticky` receives it once on registration. If the later one is run-once, a second "LOGIN" post no longer reaches it. Tests should pin down these cases, and also that plain `register` replays nothing, that a second sticky event of the same type replaces the first, and that nothing is replayed after `removeSticky("LOGIN")`. A `MAIN` listener that is unregistered before its replay runs should also be covered.

@@ -24,6 +24,21 @@
         val list = subscribers.computeIfAbsent(subscriber.eventType) { CopyOnWriteArrayList() }
         subscriber.active = true
         list.add(subscriber as EventListener<Any>)
+    }
+
+    // Registers the listener like register() and then hands it the latest sticky event of its type,
+    // if one is stored. The event goes through the listener's thread mode like any other post.
+    fun registerSticky(subscriber: EventListener<out Any>) {
+        register(subscriber)
+        // Read only after registering, so that a sticky event posted at the same time is not missed;
+        // in that race the listener may receive the event twice.
+        val event = synchronized(stickyEvents) { stickyEvents[subscriber.eventType] } ?: return
+        if (subscriber.onlyRunOnce) {
+            // The stored event uses up the single run, unless another post has already taken it.
+            val list = subscribers[subscriber.eventType] ?: return
+            if (!list.remove(subscriber)) return
+        }
+        dispatch(subscriber, event, TaskExecutor.isMainThread())
     }
 
     override fun unregister(subscriber: EventListener<out Any>) {
@@ -83,10 +98,20 @@
         if (subscriber.active) (subscriber as EventListener<Any>).onReceive(event.params)
     }
 
-    @Deprecated("暂未实现")
+    // Keeps the event as the latest one of its type for registerSticky(), replacing any earlier one,
+    // and posts it to the listeners registered now.
     fun postSticky(event: EventMessage<out Any>) {
         synchronized(stickyEvents) {
             stickyEvents[event.eventType] = event as EventMessage<Any>
         }
+        // Posted outside the lock, so inline listeners do not run while it is held.
+        post(event)
+    }
+
+    // Drops the stored sticky event of this type; deliveries already scheduled are not affected.
+    fun removeSticky(eventType: Any) {
+        synchronized(stickyEvents) {
+            stickyEvents.remove(eventType)
+        }
     }
 }
